Traffic reports carry a list of channel rows, and each row goes through this serializer's encode and decode paths. Today every row looks up the channel's serializer again through the model's lazy slot, although it is the same serializer each time, and the decode loop carries more bookkeeping than it needs. Make the per-row work as small as the format allows. Encoded output, accepted element order, the presence mask, and the handling of missing or unknown elements must stay as they are. Only the way a failure to build the channel serializer surfaces may differ.

This serializer is handed to a CollectionSerializer elsewhere in the program, so it runs once per element of a list and not once per report. Anything serialize or deserialize does that is not tied to the row's own data is repeated for every row. That makes these two methods the place where small fixed costs add up, and the fixed cost that stands out is how the channel's serializer is obtained.

Right now serialize evaluates TrafficReportChannelsInner.serializers[0].getValue() and casts the result to KSerializer for each object it writes. The decode loop does the same through lazySerializerArr[0] each time index 0 arrives. So each row pays for an array load, a call into the lazy slot and a checked cast. The slot is there to delay the first construction, and once the value exists the rest of that work brings nothing new. I expect getValue to hand back the same object every time, as its role as a lazy slot suggests, but that is worth confirming in LazySerializer.

The delay itself is probably deliberate, so I do not want to resolve the serializer in the static block next to the descriptor. That would pull in the model class while this class is still initialising, and if the model's own initialisation refers back to INSTANCE, the two could meet half-built. A small private nested class with one static final field avoids this. The JVM initialises it on first access, which is the first time a channel is really encoded or decoded, or childSerializers is asked for. From then on it is a plain constant read that the JIT can fold.

I also considered a static field filled on demand behind a null check. It would need to be volatile to publish the serializer safely without assumptions about its fields, and each row would still pay for a read and a branch, which is much like what the lazy slot presumably does already. The nested class gets its thread safety from class initialisation and leaves no check in this file's code. A local variable in each method would not help either, since a row normally has one channel and the lookup would still happen once per row.

The nested class has one visible consequence. If building the channel serializer throws an unchecked exception, today that exception reaches the caller directly, and a later call goes through getValue again. With the value held in a static final field, the first failure arrives wrapped in ExceptionInInitializerError and later ones as NoClassDefFoundError. A channel serializer that cannot be built is a broken program and not bad input, so I accept that. Decoding errors from actual data are raised inside decodeSerializableElement and are not affected.

The decode loop has a smaller cost of its own. It keeps a boolean flag, tests it at the top of every pass, then tests the index for -1 and clears the flag so that the next test can end the loop. The index already says when to stop, so the loop condition can be the comparison with -1 itself. This is a modest gain next to the serializer lookup, and a JIT may remove part of it already, but it also leaves three plain branches: channel, views and unknown.

Take a row whose indices arrive as 0, 1, -1 with a view count of 42. Under the present lines the flag is tested four times, decodeElementIndex is called three times and getValue once, and the constructor gets mask 3, the channel and 42. Under the new lines there are still three index reads, but no flag tests, and the channel serializer is a static field read once the first row has passed. The constructor receives the same three values. For 0, -1 both forms give mask 1 and views 0.

Some behaviour must survive the reshaping. Index 0 still passes the current trafficChannel as the previous value, so a repeated channel element behaves as before. Order 1, 0, -1 still ends with mask 3. An index such as 2 still goes to throwUnknownFieldIndex, and return null still follows without endStructure if the helper returns. Input that never delivers a channel still does not resolve the channel serializer. childSerializers should read the same constant, so that there is one source for it, but it must keep returning a new array, because a caller could write into a shared one.

A test should drive deserialize with a scripted decoder for the sequences 0, 1, -1, then 1, 0, -1, then 0, -1, and a lone -1, checking the mask and values for each, plus one unknown index. On the writing side it should check that the channel goes out at index 0 and the views at index 1. It is also worth checking that two rows in a row hand the same serializer instance to the encoder, since that is what this change relies on. I have no timings, so a benchmark over a long list would be needed before quoting any figure.

@@ -20,11 +20,23 @@
         descriptor = descriptorObj;
     }
 
+    /*
+     * Keeps the channel serializer once it is resolved, so that each row of a report reads a
+     * constant instead of going through the model's lazy slot. The JVM initialises this class on
+     * first access, so nothing is resolved while the outer class is still loading.
+     */
+    private static final class ChannelSerializerHolder {
+        static final KSerializer VALUE = (KSerializer) TrafficReportChannelsInner.serializers[0].getValue();
+
+        private ChannelSerializerHolder() {
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The channel serializer comes lazily from slot 0 of the model's array; views uses the
-        // plain int serializer.
-        return new KSerializer[]{(KSerializer) TrafficReportChannelsInner.serializers[0].getValue(), IntSerializer.INSTANCE};
+        // The channel serializer is resolved on first use; views uses the plain int serializer.
+        // The array is new on each call, so a caller may change it.
+        return new KSerializer[]{ChannelSerializerHolder.VALUE, IntSerializer.INSTANCE};
     }
 
     @Override
@@ -33,7 +45,7 @@
         self.getClass();
         SerialSchema serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) TrafficReportChannelsInner.serializers[0].getValue(), self.channel);
+        output.encodeSerializableElement(serialDesc, 0, ChannelSerializerHolder.VALUE, self.channel);
         // This call takes its arguments as index, value, then descriptor.
         output.encodeIntElement(1, self.views, serialDesc);
         output.endStructure(serialDesc);
@@ -43,29 +55,24 @@
     public Object deserialize(Decoder decoder) {
         SerialSchema serialDesc = descriptor;
         StructuredDecoder dec = decoder.beginStructure(serialDesc);
-        LazySerializer[] lazySerializerArr = TrafficReportChannelsInner.serializers;
         int seenMask = 0;
         TrafficChannel trafficChannel = null;
         // views starts at 0, so if the element never arrives the constructor receives 0 with bit 2
         // clear.
         int views = 0;
-        boolean flag = true;
-        while (flag) {
-            int index = dec.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                flag = false;
-            } else if (index == 0) {
-                trafficChannel = dec.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializerArr[0].getValue(), trafficChannel);
+        int index;
+        // An index of -1 marks the end of the structure.
+        while ((index = dec.decodeElementIndex(serialDesc)) != -1) {
+            if (index == 0) {
+                trafficChannel = dec.decodeSerializableElement(serialDesc, 0, ChannelSerializerHolder.VALUE, trafficChannel);
                 seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 throws; return null runs only if the helper
-                    // returns.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
-                }
+            } else if (index == 1) {
                 views = dec.decodeIntElement(serialDesc, 1);
                 seenMask |= 2;
+            } else {
+                // Any other index throws; return null runs only if the helper returns.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
             }
         }
         dec.endStructure(serialDesc);
